On the customer-service screen every tab is sized to a quarter of the row, whatever the number of customer groups. With one, two or three groups the tabs bunch up on the left and leave the rest of the row empty. Tabs should share the row evenly when there are fewer than four. With four or more, each tab should stay a quarter wide, as it is today.

In showCustomers the row width is worked out after setupTabs runs. It is the portrait width, minus 16dp of margin on each side. That space is then always divided by the literal 4, and the result is written into the layout params of every child of tabContainer. The divisor ignores how many children there are. The presenter can produce any number of groups, and the tabs come from those groups, so the width is only right when there are four or more. With fewer groups the tabs keep a quarter width each, and the right-hand part of the row stays blank.

Take the example from the comment: 1080px wide at density 3, where 16dp is 48px. The available space is 1080 − 96 = 984px. With three groups, the current code gives each tab 984 / 4 = 246px. That fills 738px and leaves 246px empty. With two groups only half the row is used. What I want is to divide by the number of tabs, capped at four. Three tabs then get 984 / 3 = 328px each. Two tabs get 492px. Five or more tabs still get 246px each, which keeps today's look for long tab lists.

I considered removing the cap and always dividing by the child count. With many groups, though, that would shrink the tabs until the titles no longer fit. The fixed quarter width for long lists is clearly deliberate, so I keep it. I am also naming the 4 as a constant. The cap is a design value, and giving it a name makes the min() readable. It also stops the comment from having to hard-code the number.

The divisor is now the child count capped at four, so it can be zero. Today showCustomers is only reached after a non-empty group map is stored, and setupTabs probably adds one child per title, so zero should not occur. Still, a zero divisor would throw rather than quietly size nothing. I skip the sizing entirely when there are no children. Children without layout params still keep their own width, as before. The loop also still uses getChildCount(), so any such children count toward the divisor. That matches how the loop already treats them. The portrait-width choice and the state-view switching after the loop stay the same. The explanatory comment has to change, because its example describes a fixed quarter split and would become false.

A test should lay out the fragment with one, three, four and six groups on a known screen width. It should then check the width of each tab child: the full 984px for one group, 328px for three, and 246px for both four and six. Integer division should still truncate, so a width that does not divide evenly leaves its remainder unassigned, as it does now.

@@ -41,6 +41,9 @@
     private View contactsMenu;
     private View zhiyueContactsMenu;
     private CustomerPresenter presenter;
+
+    /** Most tabs that share the row; with more groups each tab keeps this share of the width. */
+    private static final int MAX_VISIBLE_TABS = 4;
 
     /**
      * Shows the contacts menu and opens the customer-service dialog with this list on tap; the
@@ -87,18 +90,23 @@
         final Resources resources = rootView.getContext().getResources();
         int orientation = resources.getConfiguration().orientation;
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Uses the portrait width: widthPixels in portrait and heightPixels otherwise. Example: at
-        // 1080px and density 3, 16dp is 48px, so each tab gets (1080 - 96) / 4 = 246px, and
-        // integer division drops any remainder.
+        // Uses the portrait width: widthPixels in portrait and heightPixels otherwise. The row is
+        // split among the tabs, but never into more than MAX_VISIBLE_TABS parts. Example: at
+        // 1080px and density 3, 16dp is 48px, so four or more tabs get (1080 - 96) / 4 = 246px
+        // each and two tabs get (1080 - 96) / 2 = 492px; integer division drops any remainder.
         int deviceWidth = (orientation == Configuration.
                 ORIENTATION_PORTRAIT ? displayMetrics.widthPixels : displayMetrics.heightPixels);
-        int tabWidth = (deviceWidth - DensityUtils.dp2px(rootView.getContext(), 16) * 2) / 4;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View childAt = tabContainer.getChildAt(i);
-            final ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            // Children without layout params keep their own width.
-            if (layoutParams != null) {
-                layoutParams.width = tabWidth;
+        int tabCount = tabContainer.getChildCount();
+        int visibleTabs = Math.min(tabCount, MAX_VISIBLE_TABS);
+        if (visibleTabs > 0) {
+            int tabWidth = (deviceWidth - DensityUtils.dp2px(rootView.getContext(), 16) * 2) / visibleTabs;
+            for (int i = 0; i < tabCount; i++) {
+                View childAt = tabContainer.getChildAt(i);
+                final ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+                // Children without layout params keep their own width.
+                if (layoutParams != null) {
+                    layoutParams.width = tabWidth;
+                }
             }
         }
         loadingView.setVisibility(View.GONE);
